The comment details screen repeats itself in two spots. Leaving by the toolbar back icon and leaving by the back key each build the same result intent with the position and the comment. The header's GIF images and still images each carry their own copy of the code that opens the image viewer. When copies drift, the two exits can return different results, or a GIF tap can open the viewer differently from a still-image tap. Each behaviour should be defined once so it stays consistent. What the screen returns and what the viewer receives must not change.

There are two exits from this screen. The toolbar icon's click listener builds an Intent with a "position" extra and a "commentInfo" extra, sets it as a RESULT_OK result and finishes. onKeyDown does exactly the same when it gets a back key-down, and then returns true. The five statements are identical apart from indentation. The comment at the toolbar site stresses that the result must carry the possibly changed commentInfo: like state, reply count and preview children. So the two paths are meant to be the same thing, and today that holds only because someone copied the code carefully.

The second copy is in initHeader. Each header image that gets a view also gets a click listener that rebuilds an ArrayList of every URL in imageInfoList and starts PicsActivity with "urls" and "position" set to the captured index. The GIF branch and the non-GIF branch contain the same eight-line body. Inside each anonymous listener a new loop variable i is declared, which shadows the outer loop's i. That is legal, but it makes the body harder to read than it needs to be.

I will move each duplicated body into a private method on the activity. finishWithResult() builds the intent, calls setResult(RESULT_OK, intent) and finish(). The toolbar listener and onKeyDown both call it. openImageViewer(imageInfoList, index) builds the URL list and starts PicsActivity. Both header listeners call it with their own captured index. Inside the helpers I call setResult, finish and context.startActivity directly, because they are members of the activity. The CommentDetailsActivity.this qualifier was only needed inside anonymous classes.

There are other ways to do this. One is a single shared View.OnClickListener field that reads the index from a view tag. That would change how the index reaches the listener, and it would add tag bookkeeping for no real gain. Another is to hoist the whole ImageView creation, because the layout params and scale type are also repeated. But the two branches differ in how they load the image: loadGif versus loadPlaceholderImage or loadImage. Pulling that apart would mix loading decisions into the helper. The viewer launch is the part that is truly identical, so that is where I draw the line. For the exits, I considered having onKeyDown call the toolbar listener, but that would couple the key handler to a view listener. A plain method is clearer.

Behaviour has to stay exactly as it is. finishWithResult uses the same extra names and the same values, and it reads position and commentInfo at call time. The toolbar comment about reading both at click time therefore stays true. onKeyDown still returns true after calling it, so the key is still consumed. openImageViewer still builds the list from the full imageInfoList, not from the views that were added. So the index stays aligned with the list even when checkMaxTextureSize skips a long image and no view is created for it.

Here is an example. The header has three images: A is a GIF, B is too large for a texture and gets no view, and C is a normal image. Today, tapping C runs the non-GIF listener with index 2, and PicsActivity receives urls [A, B, C] and position 2. With the helper, the listener calls openImageViewer(imageInfoList, 2), which builds the same [A, B, C] and passes position 2. Tapping A gives [A, B, C] and position 0 both before and after. For the exits, a comment at position 4 that was liked on this screen comes back with position 4 and the updated commentInfo, whichever exit is used.

Nothing else needs to change. The Intent and PicsActivity imports are still used by the helpers. The captured final int index stays in place because the anonymous listeners still need a final value. No caller is affected. PostDetailsActivity only starts this activity and reads the result, and the result keys do not change. The presenter's callbacks are untouched.

A test should check that the back key and the toolbar icon each finish the activity with RESULT_OK and the same two extras, including an updated zam count and child number after a like and a reply. It should also check that tapping a header image opens PicsActivity with every URL in order and the tapped image's original list index. That should be tested for both a GIF and a still image, and for the case where a long image before the tapped one has no view.

@@ -94,11 +94,7 @@
                 .setupLeftIcon(R.string.title_activity_post_comment_details, R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("position",position);
-                        intent.putExtra("commentInfo",commentInfo);
-                        CommentDetailsActivity.this.setResult(RESULT_OK,intent);
-                        CommentDetailsActivity.this.finish();
+                        finishWithResult();
                     }
                 });
         // commentInfo must be present, because initView and initHeader dereference it without a
@@ -117,14 +113,31 @@
         // Does the same as the toolbar back action; returning true consumes the key, so the
         // default back handling cannot finish the activity without setting the result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("position",position);
-            intent.putExtra("commentInfo",commentInfo);
-            CommentDetailsActivity.this.setResult(RESULT_OK,intent);
-            CommentDetailsActivity.this.finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by both exits: returns the possibly changed commentInfo with its position.
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position",position);
+        intent.putExtra("commentInfo",commentInfo);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    // Opens the viewer on every URL of the list, so index stays the position in the full list.
+    private void openImageViewer(List<ImageInfo> imageInfoList, int index) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            images.add(imageInfoList.get(i).getUrl());
+        }
+        Intent intent = new Intent(context, PicsActivity.class);
+        intent.putStringArrayListExtra("urls", images);
+        intent.putExtra("position", index);
+        context.startActivity(intent);
     }
 
     @Override
@@ -289,14 +302,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> images = new ArrayList<>();
-                            for (int i = 0; i < imageInfoList.size(); i++) {
-                                images.add(imageInfoList.get(i).getUrl());
-                            }
-                            Intent intent = new Intent(CommentDetailsActivity.this.context, PicsActivity.class);
-                            intent.putStringArrayListExtra("urls", images);
-                            intent.putExtra("position", index);
-                            CommentDetailsActivity.this.context.startActivity(intent);
+                            openImageViewer(imageInfoList, index);
                         }
                     });
                 }else{
@@ -318,14 +324,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> images = new ArrayList<>();
-                                for (int i = 0; i < imageInfoList.size(); i++) {
-                                    images.add(imageInfoList.get(i).getUrl());
-                                }
-                                Intent intent = new Intent(CommentDetailsActivity.this.context, PicsActivity.class);
-                                intent.putStringArrayListExtra("urls", images);
-                                intent.putExtra("position", index);
-                                CommentDetailsActivity.this.context.startActivity(intent);
+                                openImageViewer(imageInfoList, index);
                             }
                         });
                     }
